The exit page starts a repaint thread that loops forever. It keeps calling repaint every 50 ms after the page is left.

In non-promo mode the right soft key returns to the previous canvas. From then on the exit page's thread keeps running in the background, and every time the page is opened again another such thread is added. The thread also keeps going while the page is hidden, for example behind a system screen.

Repainting should run only while the page is on screen. It should pause while the page is hidden, resume when it is shown again, and end for good once either soft key leaves the page.

Right now the constructor starts a thread with a plain new Thread(this).start(). The run method is a while (true) loop that calls repaint and sleeps 50 ms. It catches any exception from the sleep and carries on, so nothing can ever end the loop. The class comment says as much: the thread repaints every 50 ms for as long as the process runs.

There are two ways to leave the page. The left soft key goes through openUrl, which ends by calling GameMidlet.stopLoop. The right soft key either calls stopLoop (promo mode) or hands the display back to previousCanvas. Neither route does anything about the repaint thread.

The promo paths probably end the whole midlet, so the stray thread dies with the process. The non-promo right-key path is different. The game carries on, the ExitPage is no longer current, and its thread keeps waking 20 times a second to repaint a canvas nobody sees. The menu builds a fresh ExitPage each time the user asks to exit. Opening and dismissing the page three times therefore leaves three threads looping for the rest of the session, and each of them pins its page and fonts in memory. On a small device that steady wake-up costs both battery and frame time for the game canvas that is actually on screen.

The same waste happens, on a smaller scale, whenever the page is merely hidden: an incoming call, a system alert, or the platform request screen opened by openUrl. MIDP tells the canvas about this through hideNotify and showNotify. The class overrides neither of them, so the thread has no idea whether anything is visible.

My plan is to tie the loop to a repaint thread reference held by the page. run keeps looping only while the current thread is still the one stored in that field. Starting stores a new thread and starts it, unless one is already stored or the page has been closed. Stopping just clears the field, and the running thread notices on its next pass, within one 50 ms sleep. A separate closed flag marks that the page has been left through a soft key, so that a later showNotify cannot bring repainting back.

showNotify starts repainting and hideNotify stops it. Both soft-key paths, and openUrl before it stops the game loop, close the page. The constructor still starts repainting itself, before setCurrent, exactly where it did. In that case the showNotify that follows finds a thread already stored and does nothing.

I prefer the thread identity check to a simple boolean running flag. With a boolean, a hide followed quickly by a show could go wrong: the old thread might still be asleep when the flag flips back to true, and then two loops would run at once or the old one would carry on. Comparing Thread.currentThread() against the stored reference means a superseded thread always exits, even if a newer one has already been started.

I also considered interrupting the thread. However, the sleep's catch prints a stack trace for any exception, so an interrupt would spray traces on every hide. Waiting out at most one 50 ms sleep is harmless.

The field is shared between the event thread, the constructor's thread and the repaint thread. Start, stop, close and the loop's check therefore all go through small synchronized methods on the page. That way each thread sees the others' writes without relying on volatile support on the target VM.

Ordering is chosen so nothing restarts by accident. In the non-promo branch the page closes before display.setCurrent(previousCanvas). The hideNotify that setCurrent triggers then only clears an already empty field. In the promo branch the page closes before GameMidlet.stopLoop. In openUrl it closes after the one-second wait, so the page keeps repainting while the platform request starts and only then stops along with the game loop. Closing is idempotent, so a second tap or a key press arriving during the sleeps does no harm.

Everything the callers rely on stays as it is. The constructor signature, the key codes, the tap corners, the URL and the calls to stopLoop do not change. The menu's call and the tests that drive keyPressed and pointerPressed behave as before. Paint is untouched, and when drawEnabled is false the thread still runs while the page is shown and simply paints nothing. The header comment has to change, because "for as long as the process runs" would become false. The keyPressed and openUrl comments also gain a sentence saying that leaving the page ends repainting.

For a test, I would build the page in non-promo mode, press the right soft key, wait a little over 50 ms, and check that the repaint thread is no longer alive and that paint calls stop arriving. A second case would call hideNotify and check that repaints stop, then call showNotify and check that they resume. A third would close the page, call showNotify again, and check that repainting stays off. Today the first case would show the thread still alive indefinitely after the key press. With the new lines it ends within one sleep interval.

@@ -2,8 +2,10 @@
  * Full-screen MIDP canvas shown on exit. It draws a logo or a black background, a word-wrapped
  * message and two soft-key labels, and turns soft keys, or taps near the bottom corners, into
  * opening a URL or leaving. The constructor wraps and centres the text, starts a thread that
- * repaints every 50 ms for as long as the process runs, and then makes itself current. Taps are
- * stored in static fields and mapped onto the same key codes that keyPressed handles.
+ * repaints every 50 ms, and then makes itself current. Repainting pauses while the canvas is
+ * hidden, resumes when it is shown again and stops for good once either soft key leaves the
+ * page. Taps are stored in static fields and mapped onto the same key codes that keyPressed
+ * handles.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 	private Vector lines;
 	private int textTop;
 	private boolean drawEnabled;
+
+	/**
+	 * The thread currently driving repaints, or null while the page is hidden or closed. A thread
+	 * keeps looping only while it is still the one stored here.
+	 */
+	private Thread repaintThread;
+	/** Set once the page has been left, so that showing it again does not restart repaints. */
+	private boolean closed;
 	
 	/**
 	 * Key codes that keyPressed compares against; pointerPressed sends them for taps in the
@@ -79,7 +89,7 @@
 			cancelLabel = "返回";
 		} 
 
-		new Thread(this).start();
+		startRepaint();
 		
 		  display.setCurrent(this);	
 	}
@@ -87,7 +97,7 @@
 
 	
 	public final void run() {
-		while (true) {
+		while (isCurrentRepaintThread()) {
 			this.repaint();
 			try {
 				Thread.sleep(50);
@@ -97,10 +107,48 @@
 		}
 	}
 
+	private synchronized boolean isCurrentRepaintThread() {
+		return Thread.currentThread() == repaintThread;
+	}
+
+	/**
+	 * Starts a repaint thread unless one is already running or the page has been closed.
+	 */
+	private synchronized void startRepaint() {
+		if (closed || repaintThread != null) {
+			return;
+		}
+		repaintThread = new Thread(this);
+		repaintThread.start();
+	}
+
+	/**
+	 * Lets the current repaint thread finish; it notices within one 50 ms sleep.
+	 */
+	private synchronized void stopRepaint() {
+		repaintThread = null;
+	}
+
+	/**
+	 * Stops repainting for good once the page has been left.
+	 */
+	private synchronized void close() {
+		closed = true;
+		repaintThread = null;
+	}
+
+	protected void showNotify() {
+		startRepaint();
+	}
+
+	protected void hideNotify() {
+		stopRepaint();
+	}
+
 	/**
 	 * The left soft key opens a fixed URL through openUrl, which then stops the game loop. The
 	 * right soft key stops the loop in promo mode or otherwise returns to previousCanvas, and then
-	 * drops the logo so paint falls back to a black fill.
+	 * drops the logo so paint falls back to a black fill. Both keys end repainting for good.
 	 */
 	protected final void keyPressed(int keyCode) {
 		if(keyCode == leftSoftKey) {
@@ -112,6 +160,7 @@
 			return;
 		}else if(keyCode==rightSoftKey){
 			if(this.promoMode) {
+				close();
 				GameMidlet.stopLoop();
 				try
 				{
@@ -124,6 +173,7 @@
 				logo = null;
 				System.gc();
 			}else {
+				close();
 				display.setCurrent(this.previousCanvas);
 				try
 				{
@@ -166,6 +216,7 @@
 	/**
 	 * Starts a PlatformRequestTask on its own thread, gives it one second and then stops the game
 	 * loop. Any exception from starting or sleeping is ignored, and the loop is stopped anyway.
+	 * Repainting is stopped for good just before the game loop.
 	 */
 	public final void openUrl(boolean needBack, String url) {
 		try {
@@ -174,6 +225,7 @@
 			Thread.sleep(1000L);
 		} catch (Exception ex) {
 		}
+		close();
 		GameMidlet.stopLoop();
 	}
 
